When the loss limit screen asks its host activity for the navigator or to go back to the menu, a missing or unsuitable host produces a bare NullPointerException or ClassCastException that never says what the screen was trying to do. Make these failures explain themselves: having no host should be reported as an illegal state, distinct from a host of the wrong type, which stays a ClassCastException. Behaviour with a proper host must not change.

Both getNavigator and navigateToMenu cast the result of getHostActivity() to LossLimitView and immediately call a method on it. That one expression hides two different failures. If the activity does not implement LossLimitView, the cast throws a ClassCastException, as the comment in getNavigator admits. If getHostActivity() returns null, the cast succeeds, because null casts to anything, and the call to getBaseUrl or handleBack then throws a NullPointerException. The first is a wiring mistake by whoever embeds the fragment; the second is a matter of timing, probably a callback arriving after the fragment has left its activity. I have not confirmed that getHostActivity() returns null in that case rather than throwing on its own, so that still has to be checked.

The runtime's own cast message does name the two classes, so it is not useless, but it does not say which operation needed the host. The null case is worse: it looks like a fault in the navigator or back handling when the real cause is that there is no host. I want one private method, requireLossLimitHost, that both callers go through and that takes a short description of the action, so the message carries the purpose as well as the cause.

I considered making both methods quietly do nothing when the host is unusable. For navigateToMenu that would leave the user on a screen that ignores the request, and getNavigator would have to return null, which only moves the failure into its caller. Throwing is what happens today, and it is right to keep it. I also keep ClassCastException for the wrong type, so anything that relies on that type still works. Only the missing host changes type, from NullPointerException to IllegalStateException, since the fragment's state is what is wrong there. I hold the host as Object in the helper because the two checks need nothing more specific from it.

Take a host called SettingsActivity that does not implement LossLimitView. Today navigateToMenu fails at the cast with the runtime's generic text. With the helper it throws a ClassCastException starting "LossLimitFragment cannot navigate to the menu: host activity", followed by the full names of SettingsActivity and of LossLimitView. With a null host, getNavigator today throws a NullPointerException at getBaseUrl; afterwards it throws an IllegalStateException reading "LossLimitFragment cannot get the navigator: it is not attached to a host activity".

A host that does implement LossLimitView passes both checks and is returned as is, so getBaseUrl and handleBack are called exactly as before. The comment about the cast in getNavigator no longer belongs there, and the helper's Javadoc takes over that knowledge. A test should pin down three cases for each method: a proper host receives the call, a null host gives IllegalStateException, and a plain activity gives ClassCastException. For the failing cases it should check that the message names the action, and for the plain activity also the host's class.

@@ -70,14 +70,12 @@
 
     @Override
     public PlayLimitNavigator getNavigator() {
-        // Casts the host activity, so a host that does not implement LossLimitView makes this
-        // throw ClassCastException.
-        return ((LossLimitView) getHostActivity()).getBaseUrl();
+        return requireLossLimitHost("get the navigator").getBaseUrl();
     }
 
     @Override
     public void navigateToMenu() {
-        ((LossLimitView) getHostActivity()).handleBack();
+        requireLossLimitHost("navigate to the menu").handleBack();
     }
 
     @Override
@@ -132,6 +130,32 @@
         viewModel.updateLimit(updateLimitRequest);
     }
 
+    /**
+     * Returns the host activity as the LossLimitView this fragment navigates through.
+     *
+     * @param action what the host is needed for, used in the exception message
+     * @throws IllegalStateException if there is no host activity
+     * @throws ClassCastException    if the host activity does not implement LossLimitView
+     */
+    private LossLimitView requireLossLimitHost(String action) {
+
+        Object host = getHostActivity();
+
+        // A null host would pass the cast and only fail later, on the first call made to it.
+        if (host == null) {
+            throw new IllegalStateException("LossLimitFragment cannot " + action
+                    + ": it is not attached to a host activity");
+        }
+
+        if (!(host instanceof LossLimitView)) {
+            throw new ClassCastException("LossLimitFragment cannot " + action
+                    + ": host activity " + host.getClass().getName()
+                    + " does not implement " + LossLimitView.class.getName());
+        }
+
+        return (LossLimitView) host;
+    }
+
     private void setupDialog() {
         dialog = new AlertDialogBuilder(getHostActivity());
     }
